The feedback chart does not look the same from one question to the next. Excellent, Very Good and Good always get the same colours, but the Fair and Poor bars pick a random palette colour every time a chart is built. Opening two questions in a row can show Poor in two different colours, and Fair and Poor can even share one. On top of that, the five rated columns and their axis labels are each written out by hand. Each rating should keep one fixed, distinct colour on every chart. The bar heights, the parsing rules and the label texts should stay as they are.

At the moment generateData builds its six columns by hand. It resets the six public value lists, then adds one SubcolumnValue to each. Column 0 is a zero bar in COLOR_BLUE. Excellent gets COLOR_BLUE, Very Good gets COLOR_VIOLET and Good gets DEFAULT_COLOR. Fair and Poor each get ChartUtils.COLORS at index Math.round(Math.random() * (COLORS.length - 1)). Each list is then wrapped in its own Column, e through e6. Every column except the first gets setHasLabels(true). Further down, a separate loop over i from 0 to 5 attaches one label to each axis value through five if statements.

The random index causes the inconsistency. Every time a question is tapped, the dialog's chart is rebuilt through generateData. Each rebuild draws fresh colours for Fair and Poor. The same rating can therefore appear in different colours on two consecutive charts. Because the two draws are independent, Fair and Poor can also land on the same palette entry in one chart. They may even match the blue or violet used by Excellent or Very Good. The code's own comment says so: their colours can change on each call. A reader comparing answers across the ten OPD questions cannot rely on colour at all.

The second weakness is structural. The rating scale is spelled out twice, in two unrelated places. Once it appears as five copy-pasted value and column blocks, and again as five if statements in the axis loop. Nothing ties the column at x 4 to the label "Fair" except matching numbers by hand. There is also a stray new ArrayList<Column>() whose result is thrown away.

I plan to describe the scale once, as two private static final arrays on the class. RATING_LABELS holds the five label strings, copied exactly with their trailing spaces, because the comment says those spaces are part of each label's text. RATING_COLORS holds one colour per rating in the same order. I keep COLOR_BLUE, COLOR_VIOLET and DEFAULT_COLOR for the first three, so those bars look exactly as they do today. Fair gets ChartUtils.COLOR_ORANGE and Poor gets ChartUtils.COLOR_RED. Both are plain ChartUtils constants, like the ones the file already uses. An orange-to-red end of the scale reads naturally as getting worse, and neither repeats a colour already on the chart.

With the table in place, the per-column blocks become one loop over five ratings. The counts are put into a local array in column order: excellent, veryGood, good, fair, poor. This is the reverse of the parameter order, which the javadoc already warns about. The five value lists are gathered into a parallel array that references the same objects as the public fields. For each index, the loop parses the count, adds a SubcolumnValue with the table colour, wraps the list in a Column with labels turned on, and appends it to list. The axis loop keeps its six iterations. It leaves value 0 unlabelled and gives value i the label RATING_LABELS[i - 1].

I considered simply replacing the random expression with fixed constants in the two existing lines and leaving the rest alone. That would fix the colours. But the scale would still be written out twice, and the next change to a label or colour would again need two matching hand edits. Since the function is being reshaped anyway, deriving both columns and axis labels from one table is the smaller risk.

I also considered keeping the palette and picking Fair and Poor by fixed index into ChartUtils.COLORS. That ties the chart to the palette's order and length, which this file does not control. Naming the colour constants directly says exactly what each bar looks like.

Some behaviour has to survive exactly, and I checked it. All six public lists are still replaced with fresh ArrayLists at the start of every call, before any parsing. Column 0 is still a zero bar in COLOR_BLUE without labels. The rated columns still sit at x 1 to 5 in the order Excellent, Very Good, Good, Fair, Poor. The new fields are private, so no caller's view of the class changes. Tests read a bar's height through getColumns().get(x).getValues().get(0).getValue(), and that still returns the same float for every x.

Parsing order matters for failure cases. Today excellent is parsed first, then veryGood, good, fair and poor. Each value is added to its list before the next parse. So if good is "x", the Excellent and Very Good lists already hold their values when NumberFormatException escapes, and the Good, Fair and Poor lists are empty. My loop parses in the same order and adds each value before moving on. A bad count therefore throws the same exception and leaves the lists in the same state. The Column objects are only built after all values exist today. They are now built inside the loop, but constructing a Column touches nothing outside the local list, so the difference cannot be seen.

The rest of generateData is untouched. That covers the fill ratio of 0.75, the black axis text, the tilted labels and the viewport with left 0, right 6, bottom 0 and top at offset + 2. Tests expect a top of 4, which follows from offset 2 and does not depend on colours. The viewport keeps working as it does now.

Here is a worked example: poor "3", fair "1", good "0", veryGood "2", excellent "5". Today the heights at x 0 to 5 are 0, 5, 2, 0, 1 and 3. The first four columns are blue, blue, violet and the default colour. The last two are whatever Math.random picks, which may differ on the next call. With the table-driven version, the heights are exactly the same. The colours become blue, blue, violet, default, orange and red, on every call. A second example with all counts "0" gives six zero-height bars today with unpredictable Fair and Poor colours. Afterwards it gives the same six zero bars with fixed colours.

Comments need updating. The comment that explains the random index and warns that the colours can change would become false, so it goes. The class header gains a note that each rating keeps a fixed colour. The javadoc on generateData points to the colour table. The example comment about heights at x 0 to 5 stays accurate and remains.

A test should pin down three things. First, calling generateData twice with the same counts gives identical colours for all six columns. Second, the colours at x 4 and x 5 equal COLOR_ORANGE and COLOR_RED and differ from each other. Third, the axis values at 1 to 5 still carry the exact label strings, trailing spaces included, while value 0 has no label. A further case should pass a non-numeric good count. It should check that NumberFormatException is thrown and that the excellent and very-good lists already hold one value each while the good, fair and poor lists are empty, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Shows the feedback results screen: onCreate sets up a radio group preselected to the general
  * option, a list of ten OPD questions and one reusable Dialog. generateData turns five count
  * strings into a six-column chart on chartView, replacing the chart data and the six value lists
- * on every call. The list's item-click listener is given this activity and the question array, and
- * DialogDismissListener closes the shared dialog, so dialog exists before either of them acts.
+ * on every call, with each rating drawn in one fixed colour. The list's item-click listener is
+ * given this activity and the question array, and DialogDismissListener closes the shared dialog,
+ * so dialog exists before either of them acts.
  */
 package com.lanrano.aiimsgeneric.feedback;
 
@@ -43,6 +44,12 @@
     public ArrayList fairValues;
     public ArrayList poorValues;
 
+    // Labels of the rated columns at x 1 to 5; the trailing spaces are part of each label's text.
+    private static final String[] RATING_LABELS = { "Excellent      ", "Very Good     ", "Good        ", "Fair           ", "Poor         " };
+    // Colour of each rated column, in the order of RATING_LABELS. The colours are fixed, so a
+    // rating looks the same on the chart of every question.
+    private static final int[] RATING_COLORS = { ChartUtils.COLOR_BLUE, ChartUtils.COLOR_VIOLET, ChartUtils.DEFAULT_COLOR, ChartUtils.COLOR_ORANGE, ChartUtils.COLOR_RED };
+
     public ViewFeedback() {
         this.offset = 0;
         // With offset 0, generateData sets viewport.top to 2.0.
@@ -52,7 +59,7 @@
     /**
      * feedback.chartView must already be set, and each count must parse as an int; otherwise
      * Integer.parseInt throws NumberFormatException. The parameters arrive with poor first, but
-     * the columns run the other way.
+     * the columns run the other way. Each rated column takes its colour from RATING_COLORS.
      */
     public static void generateData(final ViewFeedback feedback, final String poor, final String fair, final String good, final String veryGood, final String excellent) {
         final ArrayList<Column> list = new ArrayList<Column>();
@@ -66,32 +73,18 @@
         // to 5. For example, poor "3", fair "1", good "0", veryGood "2" and excellent "5" give
         // heights 0, 5, 2, 0, 1 and 3 at x 0 to 5.
         feedback.zeroValues.add(new SubcolumnValue(0.0f, ChartUtils.COLOR_BLUE));
-        feedback.excellentValues.add(new SubcolumnValue((float) Integer.parseInt(excellent), ChartUtils.COLOR_BLUE));
-        feedback.veryGoodValues.add(new SubcolumnValue((float) Integer.parseInt(veryGood), ChartUtils.COLOR_VIOLET));
-        feedback.goodValues.add(new SubcolumnValue((float) Integer.parseInt(good), ChartUtils.DEFAULT_COLOR));
-        // Fair and poor take a random entry of ChartUtils.COLORS: rounding random() times (length
-        // - 1) gives an index from 0 to length - 1, so their colours can change on each call.
-        feedback.fairValues.add(new SubcolumnValue((float) Integer.parseInt(fair), ChartUtils.COLORS[(int) Math.round(Math.random() * (ChartUtils.COLORS.length - 1))]));
-        feedback.poorValues.add(new SubcolumnValue((float) Integer.parseInt(poor), ChartUtils.COLORS[(int) Math.round(Math.random() * (ChartUtils.COLORS.length - 1))]));
-        final Column e = new Column(feedback.zeroValues);
-        list.add(e);
-        final Column e2 = new Column(feedback.excellentValues);
-        e2.setHasLabels(true);
-        list.add(e2);
-        final Column e3 = new Column(feedback.veryGoodValues);
-        e3.setHasLabels(true);
-        list.add(e3);
-        final Column e4 = new Column(feedback.goodValues);
-        e4.setHasLabels(true);
-        list.add(e4);
-        final Column e5 = new Column(feedback.fairValues);
-        e5.setHasLabels(true);
-        list.add(e5);
-        final Column e6 = new Column(feedback.poorValues);
-        e6.setHasLabels(true);
-        list.add(e6);
+        list.add(new Column(feedback.zeroValues));
+        // The rated counts and value lists are lined up in the order of RATING_LABELS. Each count
+        // is parsed and added before the next one, from excellent down to poor.
+        final String[] counts = { excellent, veryGood, good, fair, poor };
+        final ArrayList[] ratedValues = { feedback.excellentValues, feedback.veryGoodValues, feedback.goodValues, feedback.fairValues, feedback.poorValues };
+        for (int i = 0; i < counts.length; ++i) {
+            ratedValues[i].add(new SubcolumnValue((float) Integer.parseInt(counts[i]), RATING_COLORS[i]));
+            final Column column = new Column(ratedValues[i]);
+            column.setHasLabels(true);
+            list.add(column);
+        }
         (feedback.chartData = new ColumnChartData()).setFillRatio(0.75f);
-        new ArrayList<Column>();
         feedback.chartData.setColumns(list);
         final Axis axisX = new Axis();
         final Axis axisY = new Axis();
@@ -99,24 +92,12 @@
         axisX.setTextColor(feedback.getResources().getColor(android.R.color.black));
         axisX.setTextSize(10);
         final ArrayList<AxisValue> list2 = new ArrayList<AxisValue>();
-        // The six axis values match the six columns; value 0 gets no label, and the trailing
-        // spaces are part of each label's text.
-        for (int i = 0; i < 6; ++i) {
+        // The six axis values match the six columns; value 0 gets no label, and value i takes
+        // RATING_LABELS[i - 1].
+        for (int i = 0; i <= RATING_LABELS.length; ++i) {
             final AxisValue c = new AxisValue(i);
-            if (i == 1) {
-                c.setLabel("Excellent      ");
-            }
-            if (i == 2) {
-                c.setLabel("Very Good     ");
-            }
-            if (i == 3) {
-                c.setLabel("Good        ");
-            }
-            if (i == 4) {
-                c.setLabel("Fair           ");
-            }
-            if (i == 5) {
-                c.setLabel("Poor         ");
+            if (i > 0) {
+                c.setLabel(RATING_LABELS[i - 1]);
             }
             list2.add(c);
         }
